Tests that use ScreenRule can open a screen, and the rule closes it after the test, but nothing happens in between. A screen cannot be sent to the background and brought back, nor destroyed by the system and built again from its saved state. Code that reloads on return or restores typed input therefore goes untested. Let a test drive an opened screen through both situations, and give it the new instance when the screen is rebuilt. Cleanup must still close every screen properly, including one left in the background. Existing tests keep working unchanged.

The rule keeps one ActivityController per opened screen in the private list controllers, and the only thing it does with that list outside opening is the loop in after(). That loop calls pause().stop().destroy() on every controller whose activity is not yet destroyed. A test receives only the activity, as in screens.open(TicketListActivity::class.java), so it has no handle on the lifecycle. Of the states a real screen passes through, tests get the freshly opened one and nothing else.

Two situations matter on a device. In the first, the user switches away and returns, and the same instance goes through onPause, onStop, onRestart, onStart and onResume. In the second, the system reclaims the screen while it is away, and a new instance starts from the saved Bundle. I give each its own entry point: leave and comeBack for the first, rebuild for the second. All three take the activity the test already holds, and controllerOf finds the matching controller by identity. Making controllers public would be less work, but every test would then have to know the right call order, and after() would have no record of what a test did.

That record is the part that needs care. The present line in after() assumes that every live screen is in the foreground. If a test opens a screen, leaves it and ends, isDestroyed is false, so pause().stop().destroy() would run onPause a second time on a stopped activity, an order Android never produces. I therefore keep a background set of activities. A small close function consults it: a screen found there is only destroyed, and any other gets the full sequence as today. For the test just described, onPause, onStop and onDestroy each run once. For a test that never leaves its screen, the calls are exactly the present ones.

For the return I call restart() and then resume(), without start() in between. Activity.performRestart already starts a stopped activity as part of restarting it, so an explicit start() would probably deliver onStart twice. That would be a bad flaw in a helper whose purpose is to check what a screen does when it comes back.

For rebuild, Robolectric also has a recreate() on the controller, but it hands retained non-configuration objects such as view models to the new instance, as a configuration change does. The harder case is the one where only the Bundle survives, so I pause and stop the screen if it is not already in the background, call saveInstanceState, close it, and build a new controller with the same class and intent through setup(state). Suppose a test puts "abc" into an EditText that has an id. Today the closest it can come is opening the class a second time, which gives an empty field because no state is passed. With rebuild, the standard view state puts "abc" back, unless the screen overwrites it. Singletons in the process survive, so this models a reclaimed screen and not a restarted process.

Misuse should fail at the call and not later. Leaving a screen twice, or bringing back one that was never left, trips a check. So does passing an instance that is already destroyed, which is what a test does if it keeps using the old reference after rebuild. A screen that has called finish() is refused by rebuild as well, because the system would not restore it.

The new controller joins controllers before setup, so after() still reaches it if creation fails partway. The old controller stays in the list, but its activity is destroyed, so the loop skips it. The class comment has to mention the background too.

Tests of this should pin the callback order with a small recording activity: one onRestart, onStart and onResume on return, a single onPause when a test ends in the background, and a different instance with its input restored after rebuild. Calling rebuild directly on a foreground screen and on one already left should give the same result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,10 +17,14 @@
 import unnamed.ProxyPreferences
 import unnamed.V2BoardRepository
 
-/** Opens screens against the replacement panel and closes them after each test. */
+/**
+ * Opens screens against the replacement panel, takes them through the background on request
+ * and closes them after each test.
+ */
 class ScreenRule : ExternalResource() {
     val panel = PanelServerRule()
     private val controllers = ArrayList<ActivityController<*>>()
+    private val background = HashSet<Activity>() // paused and stopped, but not destroyed
 
     override fun apply(base: Statement, description: Description): Statement =
         panel.apply(super.apply(base, description), description)
@@ -36,7 +41,12 @@
     }
 
     override fun after() {
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        controllers.forEach { if (!it.get().isDestroyed) close(it) }
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        if (!background.remove(controller.get())) controller.pause().stop()
+        controller.destroy()
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
@@ -46,6 +56,35 @@
         V2BoardRepository.login(email, "password123").getOrThrow()
         V2BoardRepository.getSubscribe()
     }
+
+    /** Sends the screen to the background, as when the user switches to another app. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(background.add(activity)) { "already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Brings a screen back from the background, in the same instance. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(background.remove(activity)) { "not in the background" }
+        controller.restart().resume() // restart also starts the screen
+    }
+
+    /** Destroys the screen and returns a new instance built from its saved state, as after the system reclaimed it. */
+    fun <T : Activity> rebuild(activity: T): T {
+        val controller = controllerOf(activity)
+        check(!activity.isFinishing) { "a finished screen is not restored" }
+        if (background.add(activity)) controller.pause().stop()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        close(controller)
+        return Robolectric.buildActivity(activity.javaClass, activity.intent)
+            .also { controllers.add(it) }.setup(state).get()
+    }
+
+    private fun controllerOf(activity: Activity) =
+        checkNotNull(controllers.find { it.get() === activity && !activity.isDestroyed }) { "not an open screen" }
 
     /** Runs the main looper until the condition holds (network calls finish on their own threads). */
     fun waitUntil(condition: () -> Boolean) {
